When the params map given to buildPlayUrl contains aid or device_platform, or ssl on a matching tablet, the play URL carries that key twice, possibly with conflicting values. Each of these keys should appear only once, with the builder's own value, so the request is unambiguous.

The loop in buildPlayUrl copies every entry whose key and value are both non-empty, and does not look at what the key is. After the loop the method writes aid and device_platform itself, and also ssl=0 when isBlacklistedModel is true. Nothing connects the two steps, so a caller's entry for one of those keys goes out alongside the builder's own pair. Which of the two values counts then probably depends on how the server parses repeated keys.

I want the builder's values to win, because aid and device_platform describe the app itself and ssl=0 is a deliberate choice for particular tablets. Skipping the colliding entries in the loop is enough for that. Letting the caller's entry win would mean making each later append conditional, and it would let a caller undo ssl=0 on the very models that get it. Copying the map and overwriting entries would also work, but it could move those pairs to another position in the query.

The ssl key needs care. On a device that does not match, the builder writes no ssl pair, so a caller's ssl entry is the only one and has to go through as it does today. That makes the set of skipped keys depend on isBlacklistedModel. I read the property once into a local and use it both for the skip and for the later append, so the two decisions cannot disagree. The header comment also has to mention the skipped keys.

Suppose the app's aid is 13 and params holds aid=99 and quality=high, in that order. Today the query is aid=99&quality=high&aid=13&device_platform=android on a non-matching device; afterwards it is quality=high&aid=13&device_platform=android. With ssl=1 alone, a matching tablet now gets only ssl=0, while any other device still sends ssl=1. The download task passes null for params, so its URL has no collision and keeps its form. A test should pin down both ssl cases and the aid collision.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed video play URL from a vid and optional query parameters. The path carries the
  * current millisecond timestamp and an MD5 hex signature. Non-empty parameters follow,
- * URL-encoded, then aid and device_platform, plus ssl=0 on matching tablet models. The result goes
- * through filterUrl before it is returned.
+ * URL-encoded, then aid and device_platform, plus ssl=0 on matching tablet models. A parameter
+ * whose key is one of those the builder writes itself is left out. The result goes through
+ * filterUrl before it is returned.
  */
 package com.dallaren.android.mediaplayer.convert
 
@@ -69,10 +70,19 @@
         } else {
             stringBuilder.append("&")
         }
+        // These keys are written after the loop, so a caller's entry for one of them would put the
+        // key in the URL twice. A caller's ssl is kept when the builder adds none of its own.
+        val forceSslOff = isBlacklistedModel
+        val ownKeys = if (forceSslOff) {
+            setOf("aid", "device_platform", "ssl")
+        } else {
+            setOf("aid", "device_platform")
+        }
         for ((key, value) in map) {
-            // Entries with an empty key or value are dropped. Only values are Uri-encoded; keys go
-            // in as given. Each kept entry ends with '&', so aid follows it directly.
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            // Entries with an empty key or value, or a key in ownKeys, are dropped. Only values are
+            // Uri-encoded; keys go in as given. Each kept entry ends with '&', so aid follows it
+            // directly.
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && key !in ownKeys) {
                 val encode: String = Uri.encode(value)
                 stringBuilder.append(key)
                 stringBuilder.append("=")
@@ -88,7 +98,7 @@
         stringBuilder.append("=")
         stringBuilder.append("android")
         // The ssl=0 pair is added only when isBlacklistedModel is true for this device.
-        if (isBlacklistedModel) {
+        if (forceSslOff) {
             stringBuilder.append("&")
             stringBuilder.append("ssl")
             stringBuilder.append("=")
